The piep's ranged attack is checked from a single position against a single target: (1,1,1) firing at (3,4,7). One case cannot show that the shot really aims at the target. It also cannot show that the speed stays fixed when the target is further away, or that aiming in negative directions keeps the signs. A piep that only ever fired along that one vector, or whose speed grew with distance, would still pass.

The tests should cover several target positions with exactly known expected velocities, so the aim itself is pinned down. The existing hit, owner and item checks must stay as they are.

The current `piepShoots` test builds one level and two pieps. It places the shooter at (1,1,1) and the target at (3,4,7), then calls `performRangedAttack(target, 1f)` and reads the projectile back from `level.entities.get(0)`. After letting the projectile hit the target, it compares five values in one list: the entity count, the owner, the velocity, the carried item and the target's arrow count. The velocity check is strong for that single geometry. The direction (2,3,6) has length 7, and the expected vector repeats the normalise-then-scale arithmetic with the same `1.6f`, so the doubles agree bit for bit.

The weakness is that one sample says little about the aim. A projectile that always left along (2,3,6)/7 would pass, and so would one that kept the raw difference vector with no normalisation but happened to be scaled right for this one distance. The same goes for code that mixed up axes that happen to line up here, or that dropped a sign. None of those faults shows up when the only target sits in the positive octant at a distance of exactly 7.

I want two more properties pinned down. First, the speed does not depend on distance. A target twice as far along the same line, at (5,7,13), gives a difference of (4,6,12) with length 14, and it must produce the very same velocity as the (2,3,6) shot. Second, the aim follows the target in other directions and with negative components. From (1,1,1), a target at (5,5,8) gives (4,4,7) with length 9, and a target at (-1,-2,-5) gives (-2,-3,-6) with length 7.

Exactness matters, because the existing assertion compares `Vec3` values with plain equality, and I keep that style. Under the present lines, the only expected value is (2/7.0·1.6f, 3/7.0·1.6f, 6/7.0·1.6f). For the far target, normalising divides 4 by 14.0, 6 by 14.0 and 12 by 14.0. IEEE division is correctly rounded, so 4/14.0 and 2/7.0 are the same double, and likewise for the other two components. The far shot can therefore be compared against exactly the same expression as the original. For (4,4,7) the square root of 81 is exactly 9.0, so 4/9.0·1.6f and 7/9.0·1.6f are what the shoot arithmetic yields. For the negative case, -2/7.0·1.6f parses as ((-2)/7.0)·1.6f, which matches dividing -2 by 7.0 and then scaling. No component is zero, so the negative-zero trap in `Vec3` equality does not arise.

To keep the new cases short, I pull the repeated setup into two small static helpers next to `tab`. One creates a piep in a level at a given position: it constructs a `PiepEntity` with `JasperskaasModEntities.PIEP.get()` and the level, then calls `setPos`. This is exactly what the current test does twice by hand. The other lets a piep fire once at a target and returns the projectile. Before reading index 0, it asserts that the level now holds exactly one entity. The current test relies on that only through a comment, "The projectile should be the only entity added", and checks the count only after the hit. Asserting it right after the shot sharpens the test. If a future change spawned an extra entity, the helper would fail at the shot instead of casting the wrong entity.

I considered a JUnit parameterised test for the extra geometries, but the file uses only plain `@Test` methods and the `org.junit.jupiter.api.*` import. Parameterised tests would need another artifact and a new import style. A small loop over a `double[][]` of targets, paired with a `List<Vec3>` of expected velocities, stays within what the file already does. I also give each target a fresh `Level`, because the helper's count check assumes an empty level before the shot.

`piepShoots` itself keeps every check it has today: the count of 1 after the hit, the owner, the (2,3,6) velocity, `CHEESE_WEDGE` as the item, and an arrow count of 0. Only the construction moves into the helpers, so `piep` and `target` are still both pieps at (1,1,1) and (3,4,7). The explanatory comment about the projectile being at index 0 moves into the helper, where the index is read, because the helper now asserts it rather than assuming it. The comment about `AbstractArrow.onHitEntity` and the arrow count stays next to `onHitEntity`, where it still applies.

The new distance test only needs the velocity, since owner and item are already covered elsewhere. The direction test compares owner, velocity and item together for each target, in the same list-equality style as the original. A shot that lost its owner or carried a different item when fired another way would then fail as well. I do not call `onHitEntity` in the new cases, because the hit handling does not depend on the direction and is already pinned down.

The helpers pass coordinates to `setPos` as doubles. The current code passes ints, which widen to the same values, so (1,1,1) and (3,4,7) are unchanged. Callers of the helpers can give targets such as -1 and -5 without casts.

Nothing outside the piep tests changes. The registry counts, tab contents, block values, molten cheese chain and armour checks are untouched. `Vec3` and `List` are already imported, so no import is needed. The class comment at the top lists what the tests cover, so I extend its last item to say that the ranged attack is checked against targets in several directions and at several distances.

@@ -1,7 +1,7 @@
 /*
  * Tests load the mod once through ModLoader and then check the registered entries, creative tab
  * contents, block and food values, the links between the molten cheese parts, the armour pieces
- * and the piep's ranged attack.
+ * and the piep's ranged attack, aimed at targets in several directions and at several distances.
  */
 package net.mcreator.jasperskaas;
 
@@ -39,6 +39,26 @@
 	 */
 	static List<Item> tab(ResourceKey<CreativeModeTab> key) {
 		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location()).getDisplayItems().stream().map(ItemStack::getItem).toList();
+	}
+
+	/**
+	 * Creates a piep in the given level at (x, y, z). The piep is not added to the level's
+	 * entities, so it can serve as shooter or target without being counted.
+	 */
+	static PiepEntity piepAt(Level level, double x, double y, double z) {
+		PiepEntity piep = new PiepEntity(JasperskaasModEntities.PIEP.get(), level);
+		piep.setPos(x, y, z);
+		return piep;
+	}
+
+	/**
+	 * Lets piep fire once at target and returns the projectile. The level must hold no entities
+	 * before the call, because the projectile has to be the only entity added, at index 0.
+	 */
+	static PiepEntityProjectile shoot(Level level, PiepEntity piep, PiepEntity target) {
+		piep.performRangedAttack(target, 1f);
+		assertEquals(1, level.entities.size());
+		return (PiepEntityProjectile) level.entities.get(0);
 	}
 
 	@Test
@@ -94,12 +114,8 @@
 	void piepShoots() {
 		Level level = new Level();
 		// A second piep serves as the target, because any LivingEntity works as one.
-		PiepEntity piep = new PiepEntity(JasperskaasModEntities.PIEP.get(), level), target = new PiepEntity(JasperskaasModEntities.PIEP.get(), level);
-		piep.setPos(1, 1, 1);
-		target.setPos(3, 4, 7);
-		piep.performRangedAttack(target, 1f);
-		// The projectile should be the only entity added, so it is at index 0.
-		PiepEntityProjectile shot = (PiepEntityProjectile) level.entities.get(0);
+		PiepEntity piep = piepAt(level, 1, 1, 1), target = piepAt(level, 3, 4, 7);
+		PiepEntityProjectile shot = shoot(level, piep, target);
 		// AbstractArrow.onHitEntity adds one stuck arrow before doPostHurtEffects, so the expected
 		// count of 0 depends on the projectile's hit handling leaving none.
 		shot.onHitEntity(target);
@@ -107,4 +123,28 @@
 		// with the same float 1.6f, so the doubles match exactly.
 		assertEquals(List.of(1, piep, new Vec3(2 / 7.0 * 1.6f, 3 / 7.0 * 1.6f, 6 / 7.0 * 1.6f), CHEESE_WEDGE.get(), 0), List.of(level.entities.size(), shot.getOwner(), shot.getDeltaMovement(), shot.getItem().getItem(), target.getArrowCount()));
 	}
+
+	@Test
+	void piepShotSpeedIgnoresDistance() {
+		Level level = new Level();
+		// The target lies twice as far along the same line: (4,6,12) has length 14, and 4/14.0 is
+		// the same double as 2/7.0, so the velocity must equal that of the (2,3,6) shot exactly.
+		PiepEntityProjectile shot = shoot(level, piepAt(level, 1, 1, 1), piepAt(level, 5, 7, 13));
+		assertEquals(new Vec3(2 / 7.0 * 1.6f, 3 / 7.0 * 1.6f, 6 / 7.0 * 1.6f), shot.getDeltaMovement());
+	}
+
+	@Test
+	void piepAimsInOtherDirections() {
+		// From (1,1,1) the targets give (4,4,7) with length 9 and (-2,-3,-6) with length 7, so the
+		// expected vectors again repeat the shoot arithmetic with the same float 1.6f exactly.
+		double[][] targets = {{5, 5, 8}, {-1, -2, -5}};
+		List<Vec3> expected = List.of(new Vec3(4 / 9.0 * 1.6f, 4 / 9.0 * 1.6f, 7 / 9.0 * 1.6f), new Vec3(-2 / 7.0 * 1.6f, -3 / 7.0 * 1.6f, -6 / 7.0 * 1.6f));
+		for (int i = 0; i < targets.length; i++) {
+			// A fresh level per shot, because shoot expects the projectile to be the only entity.
+			Level level = new Level();
+			PiepEntity piep = piepAt(level, 1, 1, 1);
+			PiepEntityProjectile shot = shoot(level, piep, piepAt(level, targets[i][0], targets[i][1], targets[i][2]));
+			assertEquals(List.of(piep, expected.get(i), CHEESE_WEDGE.get()), List.of(shot.getOwner(), shot.getDeltaMovement(), shot.getItem().getItem()));
+		}
+	}
 }
